When loading the next page of finished study tasks fails, the whole finished section disappears, including the pages already on screen. Only a failure of the first page should hide that section. A failed load-more should leave the earlier finished tasks visible.

Two paths call getFinishedTasksData. refreshData resets the finished adapter to page 1 and chains the request from the unfinished request. The ListManager load-more callback passes whatever page the finished adapter currently holds, which is probably above 1 once a page has loaded. The onFailed and onException handlers ignore which page was asked for. Both set mFinised and mTvShowAll to GONE. A page 1 failure should hide the section, because nothing valid is in it. A failure while loading page 3, though, hides pages 1 and 2 that already loaded fine. The only way back is a full refresh, and a pull-to-refresh is no longer on offer in the obvious place because the list is gone.

The success branch already treats page 1 differently. It hides the section only when page == 1 and the result is empty. I want the failure branch to follow the same rule. The handlers already capture the final page parameter, so I move the two visibility calls into one small private helper. Both handlers call it with that page, and it hides the views only for page 1. I use a helper rather than copying the condition into both handlers, which already repeat the same two lines. I also update the comment at the top of the method so it no longer claims that any failure hides the section.

Behaviour for a refresh is unchanged. With page 1, a failed or thrown request still hides mFinised and mTvShowAll, as before. With page 2 or later, both views keep their current visibility and the adapter keeps its data. The log lines stay as they are. The load-more footer's state after a failure is probably handled inside the adapter or ListManager. I leave that alone, since this file only drives visibility. A test should make page 1 succeed with items, then make the page 2 request fail. It should assert that mFinised is still VISIBLE and that taskFinishedAdapter still holds the page 1 items. A page 1 failure should still leave the section GONE.

For example, with page 1 loaded and a failed request for page 2: today both views become GONE. After the change both stay VISIBLE with the page 1 tasks listed. For a failed page 1 request, both views become GONE before and after the change.

@@ -400,8 +400,9 @@
      * 获取已完成的任务列表
      */
     private void getFinishedTasksData(final int page) {
-        // Any failure hides only the finished section and leaves the unfinished list on screen; a
-        // success whose body or item list is null changes nothing.
+        // A failure for page 1 hides only the finished section and leaves the unfinished list on
+        // screen; a failure for a later page keeps the pages already shown. A success whose body
+        // or item list is null changes nothing.
         StudyTaskImpl.getFinishedTasks(UserInfoManager.getUserID(), page, new YRequestCallback<StudyTaskHeadBean>() {
             @Override
             public void onSuccess(StudyTaskHeadBean bean) {
@@ -428,17 +429,25 @@
             @Override
             public void onFailed(int i, String s) {
                 LogCat.e(TAG, "-----getFinishedTasksData---1--" + s);
-                mFinised.setVisibility(View.GONE);
-                mTvShowAll.setVisibility(View.GONE);
+                onFinishedTasksFailed(page);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LogCat.e(TAG, "-----getFinishedTasksData---2--" + throwable.toString());
-                mFinised.setVisibility(View.GONE);
-                mTvShowAll.setVisibility(View.GONE);
+                onFinishedTasksFailed(page);
             }
         });
+    }
+
+    /**
+     * 已完成列表请求失败时，只有第一页失败才隐藏已完成区域，加载更多失败时保留已显示的数据
+     */
+    private void onFinishedTasksFailed(int page) {
+        if (page == 1) {
+            mFinised.setVisibility(View.GONE);
+            mTvShowAll.setVisibility(View.GONE);
+        }
     }
 
     /**
